/sword always runs a fixed five-second countdown. Guards cannot give a player more time (lag, a full inventory) or less, and typing a length after the name, as in "/sword Steve 10", is rejected with "Player Not Found" even though Steve is online. An optional second argument should set the countdown length in seconds, between 1 and 30. "/sword (Playername)" should behave exactly as it does now. A non-numeric or out-of-range length should get a clear error, and the usage hint should mention the optional length. The messages and the one-second pacing should stay the same.

Today the countdown is hard-wired twice. The opening warning to the target literally says "The 5 second countdown will start now". After it comes a chain of six anonymous Runnables, each passed to Bukkit.getScheduler().runTaskLater with a 20L delay. Each of the first five sends "N seconds remaining" to the target and "N Seconds Left" to the sender, then queues the next. The chain fires at 20, 40, 60, 80, 100 and 120 ticks. The last step sends "Hand over your sword now or jail!", the /rules pointer, and the instruction to the sender. The numbers 5 through 1 are string literals in five separate Runnables, so a different length is impossible without rewriting the nesting.

The argument check adds to the problem. The branch that starts the countdown requires args.length == 1 as well as a non-null getPlayer(args[0]). Any second argument falls through to "Player Not Found". That message is misleading when the named player is online and the guard only typed an extra word.

I want the length to be data, so I will replace the six-deep nesting with one repeating task. A BukkitRunnable scheduled with runTaskTimer(plugin, 20L, 20L) first runs 20 ticks after the command and then every 20 ticks after that. It keeps its own remaining counter, initialised to the chosen length. While remaining is above zero, a run sends the two countdown messages with the number built from remaining and then decrements. The run that finds remaining at zero sends the three closing messages and calls cancel(). With the default of 5, the runs land at 20, 40, 60, 80 and 100 ticks for 5 down to 1, and the closing messages land at 120 ticks. That matches the current schedule exactly.

The code suggests another route: keep the recursive shape but have one Runnable reschedule itself with runTaskLater and a decremented count. That works too, but it needs a named class or a self-reference. A repeating task that cancels itself is the simpler fit and keeps everything in one place. Generating N nested anonymous classes is not possible with a runtime value anyway. BukkitRunnable comes from the same Bukkit API the file already uses, so the only new import is org.bukkit.scheduler.BukkitRunnable. Bukkit itself stays imported because getOnlinePlayers still needs it.

The texts must not drift. The target message becomes " " + remaining + " seconds remaining " and the sender message becomes " " + remaining + " Seconds Left". For 5 through 1 these produce the same characters as the literals do today, including the existing "1 seconds remaining". I am not fixing that grammar, because this change is about length, not wording. The opening line becomes " The " + countdown + " second countdown will start now ", which still reads "The 5 second countdown will start now" by default.

Parsing goes into the else branch, before the player lookup. A local countdown starts at DEFAULT_COUNTDOWN, which is 5. When args.length == 2, Integer.parseInt(args[1]) runs inside a try. A NumberFormatException sets countdown to -1, so it fails the same range test as a number outside 1 to MAX_COUNTDOWN, which is 30. A failure sends a "Invalid Args:" line in the same prefix style, naming the allowed range, and returns true, just like the not-found path. That way Bukkit does not print the plugin.yml usage on top. The player condition then accepts args.length == 1 or 2. Three or more arguments still report Player Not Found, as before. The anonymous class needs an effectively final value, and countdown is reassigned, so I copy it into a final int seconds first.

Here are two examples. "/sword Steve" with Steve online gives the same result under both versions: five warning lines, the guard notices, countdown messages 5 to 1 at ticks 20 to 100, and the final demand at 120. "/sword Steve 10" currently ends with "Player Not Found" and no countdown. Under the new lines the target reads "The 10 second countdown will start now", the messages count 10 down to 1 at ticks 20 to 200, and the final demand arrives at tick 220.

The edge cases come from the range test. "/sword Steve 0", "/sword Steve -3", "/sword Steve 31" and "/sword Steve abc" all hit the invalid-length message and return true. "/sword Steve 30" is accepted, as is "/sword Steve 1". With 1, the target sees "1 seconds remaining" at tick 20 and the final demand at tick 40. "/sword Nobody 10" passes the length check and then reports Player Not Found. "/sword Nobody abc" reports the bad length first, because parsing happens before the lookup. I think that is acceptable, since both are typing mistakes and either message is accurate.

The usage hint shown for a bare /sword gains " [Seconds]" after "(Playername)", so guards can discover the option. That path still falls through to return false, so that behaviour does not change. The plugin's help listing elsewhere prints "/sword (player)". That line is outside this class and stays as it is. It remains correct, since the length is optional.

I also need to mend several comments that would become false. The file header describes a chain of delayed tasks counting down from 5 with each task queuing the next. The comment above the scheduling talks about nesting and the six tick offsets. The comment inside the first Runnable mentions "5 seconds" and six seconds in total. The comment on the final step says "Fires at 120 ticks". The comment on the not-found return says that only that path and a scheduled countdown return true, and the invalid-length path now returns true as well. The comment above the player condition says two or more arguments report Player Not Found, which becomes three or more. I will rewrite each so it matches the new behaviour, with no extra commentary.

The behaviour around players logging off stays as it is. The repeating task holds the same targetPlayer and sender references the nested Runnables held, and nothing checks whether either is online. It therefore still runs to the end if either disconnects, and the comment saying so stays true. The guard broadcast loop is untouched, and so is the permission check on pu.guard or op.

The new constants sit next to the plugin field as private static finals, each with a short Javadoc like the one on plugin. Nothing outside the class refers to them. The constructor and the CommandExecutor signature keep their shapes, so the getCommand("sword").setExecutor(new Sword(this)) registration keeps working unchanged.

A test with a mocked server and scheduler should check several things. The default invocation still produces "5 seconds remaining" through "1 seconds remaining" and then the final demand, on consecutive 20-tick runs starting at tick 20. An explicit length of 10 produces ten countdown messages before the demand. The task cancels itself after the demand, so no further messages appear. Lengths 0, 31 and "abc" produce the invalid-length message, return true and schedule nothing. Three arguments still give Player Not Found.

@@ -1,9 +1,9 @@
 /*
  * Handles /sword: a sender with pu.guard or op status names one online player, who is warned to
- * drop their sword. Every other guard or op online is told who was asked. A chain of one-second
- * delayed tasks then counts down from 5 to 1 to both the target and the sender, and ends with a
- * final demand. Each scheduled task queues the next, so the steps run in order one second apart,
- * after onCommand has already returned true.
+ * drop their sword. Every other guard or op online is told who was asked. An optional second
+ * argument sets the countdown length in seconds (default 5). One repeating task then counts down
+ * from that length to 1 to both the target and the sender, one second apart, and ends with a final
+ * demand, all after onCommand has already returned true.
  */
 package me.valbebex.prisonutilities;
 
@@ -13,12 +13,23 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Sword implements CommandExecutor {
 	/**
 	 * Owner passed to the scheduler. Bukkit ties each scheduled task to this plugin.
 	 */
 	private PrisonUtilities plugin;
+	
+	/**
+	 * Countdown length in seconds when /sword is given no length.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 5;
+	
+	/**
+	 * Longest countdown, in seconds, that /sword accepts.
+	 */
+	private static final int MAX_COUNTDOWN = 30;
 	
 	public Sword(PrisonUtilities instance){
 		this.plugin = instance;
@@ -36,11 +47,25 @@
 		// No target shows the usage hint. Control then falls through to return false, so Bukkit
 		// may also show the plugin.yml usage.
 		if(args.length == 0){
-			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " /sword (Playername)");
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " /sword (Playername) [Seconds]");
 		}else{
+			// An optional second argument sets the countdown length. A length that is not a whole
+			// number from 1 to MAX_COUNTDOWN is reported before the player is looked up.
+			int countdown = DEFAULT_COUNTDOWN;
+			if(args.length == 2){
+				try{
+					countdown = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e){
+					countdown = -1;
+				}
+				if(countdown < 1 || countdown > MAX_COUNTDOWN){
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Invalid Args:" + ChatColor.GRAY + " Seconds must be a number from 1 to " + MAX_COUNTDOWN);
+					return true;
+				}
+			}
 			// Server.getPlayer matches a case-insensitive name prefix, so "/sword ste" can pick
-			// "Steve". Two or more arguments skip this branch and report Player Not Found.
-			if(args.length == 1 && sender.getServer().getPlayer(args[0]) != null){
+			// "Steve". Three or more arguments skip this branch and report Player Not Found.
+			if((args.length == 1 || args.length == 2) && sender.getServer().getPlayer(args[0]) != null){
 				final Player targetPlayer = sender.getServer().getPlayer(args[0]);
 				
 				/** START OF COUNTING DOWN DURING SWORD */
@@ -48,7 +73,7 @@
 				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE + "--SWORD--");
 				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE + "--SWORD--");
 				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE + "--SWORD--");
-				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--SWORD--");
+				targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " The " + countdown + " second countdown will start now " + ChatColor.DARK_PURPLE + "--SWORD--");
 				
 				// Tells each other guard or op who asked whom, leaving out the sender by name. The
 				// target is told even if it is a guard.
@@ -60,64 +85,31 @@
 				}
 
 				
-				// 20 ticks is one second at the server's normal 20 ticks per second. Nesting makes
-				// the delays add up: the tasks fire at 20, 40, 60, 80, 100 and 120 ticks after the
-				// command.
-				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+				// 20 ticks is one second at the server's normal 20 ticks per second. One repeating
+				// task first runs 20 ticks after the command and then every 20 ticks. It counts down
+				// from the chosen length to 1 and gives the final demand on the run after "1", so the
+				// default length of 5 still ends 120 ticks after the command.
+				final int seconds = countdown;
+				new BukkitRunnable() {
+					private int remaining = seconds;
 					
 					@Override
 					public void run() {
-						// The first message, "5 seconds", comes one second after the "countdown
-						// will start now" line, so the whole sequence takes six seconds.
-						targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 5 Seconds Left");
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-							
-							@Override
-							public void run() {
-								targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-								sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 4 Seconds Left");
-								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-									
-									@Override
-									public void run() {
-										targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-										sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 3 Seconds Left");
-										Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-											
-											@Override
-											public void run() {
-												targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-												sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 2 Seconds Left");
-												Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-													
-													@Override
-													public void run() {
-														targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-														sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 1 Seconds Left");
-														Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-															
-															@Override
-															public void run() {
-																// Fires at 120 ticks. It gives the final demand to
-																// the target and tells the sender what to do next.
-																// No jail or item check happens here.
-																targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Hand over your sword now or jail! " + ChatColor.DARK_PURPLE +"--SWORD--");
-																targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--SWORD--");
-																sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there sword, jail them for 5 minutes");
-															}
-														}, 20L);
-													}
-												}, 20L);
-											}
-										}, 20L);
-									}
-								}, 20L);
-							}
-						}, 20L);
+						if(remaining > 0){
+							targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " " + remaining + " seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
+							sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " " + remaining + " Seconds Left");
+							remaining--;
+							return;
+						}
+						// Gives the final demand to the target, tells the sender what to do next
+						// and stops the task. No jail or item check happens here.
+						targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Hand over your sword now or jail! " + ChatColor.DARK_PURPLE +"--SWORD--");
+						targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--SWORD--");
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there sword, jail them for 5 minutes");
+						cancel();
 					}
-				}, 20L);
-				// Returns as soon as the first task is queued. The countdown keeps running even if
+				}.runTaskTimer(plugin, 20L, 20L);
+				// Returns as soon as the countdown task is scheduled. The countdown keeps running even if
 				// the sender or target logs off.
 				return true;
 					
@@ -125,8 +117,8 @@
 					
 			}else{
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Error:" + ChatColor.GRAY + " Player Not Found");
-				// This not-found path and a scheduled countdown return true. Other paths fall through to
-				// return false.
+				// This not-found path, an invalid countdown length and a scheduled countdown return true.
+				// Other paths fall through to return false.
 				return true;
 			}
 		}
